When the month dialog opens with a list of options, it always starts on the first one. A host that already knows which month the user wants, for example from an earlier choice, cannot open the dialog there, so the user has to find and tap that option again. Let the host optionally suggest a starting month. Hosts that suggest nothing, or suggest a month that is not offered, must still start on the first option.

Today initAdapter finishes with updateUI(0), so the starting cell is fixed whatever the host knows. The public selectedMonth property looks like a way in, but it does not help here: its comment ties the default of 1 to datas being null, and with a list supplied the preselection replaces whatever was there. With options 1, 3 and 6 and a user who wants 6, the dialog starts at position 0 with month 1 and sends its first price request for month 1. The user then has to tap the third cell, which costs a second request.

I want a separate nullable property, preferredMonth, that the host sets before showing the dialog. Reusing selectedMonth as the input is tempting, but its default of 1 cannot be told apart from a deliberate request for 1. With options 12, 6 and 1, a host that sets nothing starts on 12 today, and a lookup of selectedMonth would move it to the last supplied option. A null default keeps "no suggestion" distinct. I also prefer a property to another constructor parameter. TeamAccountActivity already constructs this dialog, and a new parameter after the callbacks could break a call that passes the last one as a trailing lambda.

The lookup belongs in a small helper, initialPosition, which returns 0 when preferredMonth is null and otherwise searches for the first option with that value. It searches datas and not months, because initAdapter appends a default-constructed entry to months, and that entry is not an option the host supplied. The supplied options are copied into months first, so an index found in datas points to the same cell in the grid. With options 1, 3 and 6 and preferredMonth 6, the helper returns 2, and the first price request is already for month 6. With preferredMonth 5 nothing matches, so the result is 0, as it is for an empty list.

A preselected cell further down may lie outside the visible part of the grid, and a selection the user cannot see would be confusing. I therefore scroll rl_nums to the chosen position after selecting it. For position 0 this has no visible effect, because a freshly filled grid already starts there. The comment on initAdapter says that the first cell is preselected, so it has to describe the new rule. When datas is null there is no grid, so preferredMonth has no effect, and its own comment should say so.

The property only works if it is set before initView runs. That probably happens when the dialog is shown, but I still have to check it in BaseDialog. A test should pin down three cases with options 1, 3 and 6: no preference gives month 1, 6 gives month 6, 5 falls back to month 1, and each of them triggers exactly one getAmount call on opening. A list with a repeated value should select the first match.

@@ -46,6 +46,11 @@
      * Keeps its default of 1 when datas is null, because no grid selection ever overwrites it.
      */
     var selectedMonth = 1
+    /**
+     * Month to preselect when the grid opens; set it before the dialog is shown. Null, or a month
+     * that datas does not offer, starts on the first cell. Has no effect when datas is null.
+     */
+    var preferredMonth: Int? = null
     var realPrice = "0"
     /**
      * Null values are skipped because dismiss writes null into amount; a non-null bean replaces
@@ -121,8 +126,9 @@
 
     /**
      * Copies datas into months and appends one default-constructed entry, so three supplied
-     * options give four grid cells; updateUI(0) then preselects the first cell and sends the first
-     * price request.
+     * options give four grid cells; updateUI then preselects the cell found by initialPosition,
+     * which is the first one unless preferredMonth matches another, and sends the first price
+     * request. The grid is scrolled so that the preselected cell is visible.
      */
     private fun initAdapter() {
         months.clear()
@@ -148,8 +154,21 @@
             }
             findViewById<RecyclerView>(R.id.rl_nums).adapter = adapter
 
-            updateUI(0)
-        }
+            val startPosition = initialPosition()
+            updateUI(startPosition)
+            findViewById<RecyclerView>(R.id.rl_nums).scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Position of the first supplied option whose value is preferredMonth, or 0 without a match.
+     * Searches datas rather than months, so the appended default entry is never matched; the
+     * positions agree because months starts with the entries of datas.
+     */
+    private fun initialPosition(): Int {
+        val month = preferredMonth ?: return 0
+        val position = datas?.indexOfFirst { it.value == month } ?: -1
+        return if (position >= 0) position else 0
     }
 
     /**
